A `TokenRequest` has getters for `token` and `customerId`, and the message builder reads both, but nothing outside the class can ever fill them in. Every request therefore goes out with no token. It also carries no customer id, so the builder is handed null there.

Any flow that works with an existing token, or that must say which customer a card belongs to, cannot be expressed today. Callers need to be able to set both values the same way they set the other request fields. Existing callers that never touch them must behave exactly as before.

The class is a plain carrier for fields that the token client writes into the message body. Almost every field has a setter and a getter. The exceptions are `token` and `customerId`: both are private, both have a public getter, and there is no way to assign them. Both therefore stay at their default of null for the whole life of every instance.

I know the client's `buildMessage` asks `request.getToken() != null` before writing the token. It also passes `request.getCustomerId()` into `TextUtils.htmlEncode` when it appends the customer id. So the builder expects both values to be meaningful.

As things stand, the token branch can never be taken. The customer id call always receives null. Depending on how that append is guarded, this either silently drops the element or probably fails inside the encoder, which works on the string's characters. Either way, any operation that depends on an already issued token, or on naming the customer, cannot be built from this class.

The cause is simply that the class never exposes the assignment. Nothing in the builder needs to change: it already reads the getters.

One alternative is a constructor that takes the token and customer id. That would break `new TokenRequest()`, which the pay activity uses before calling setters one by one. It would also differ from how every other field here is populated. Making the fields public or protected would be just as out of step with the rest of the class.

The fix that fits is a pair of ordinary setters, `setToken` and `setCustomerId`, written exactly like the existing ones: a single assignment to the field of the same name. I will place each next to its getter so the pairs read together.

The getters keep their names and signatures, so the builder compiles unchanged and reads the same values as before whenever the new setters are not called. Callers that never call them, such as the pay activity, keep getting null from both getters. That matches today's behaviour exactly, which is what the task requires. The existing setters and the two int fields are untouched.

The two fields also lack any note on how the builder treats them, while neighbouring fields such as `shortPan`, `idType` and `vaType` carry one. I will add short field comments in the same style.

The token comment says it is sent only when set, and that null is the right value when no token exists yet. The customer id comment says it is read on every message, so callers are expected to set it. That follows from the unguarded-looking append in the builder, although whether a null check sits around it still has to be checked. For that reason the comment asks callers to set it rather than promising what happens when they don't.

The file header is still accurate. It already says null strings are skipped and empty ones are sent as empty elements. An empty token would now be possible and would go out as an empty element, consistent with that rule, so I leave the header alone.

Consider a caller that builds a request with `setBankId`, `setHolderName`, `setExpireDate`, `setCvv2` and `setAmt`, as the pay activity does. Today `getToken()` and `getCustomerId()` return null, and after the change they still return null, so the message built from it does not change.

Now consider a caller that additionally calls `setCustomerId("C1001")` and `setToken("tk<1>")`. Today it cannot compile. After the change, `getCustomerId()` returns "C1001" and `getToken()` returns "tk<1>". The builder then takes its token branch and writes the token element, probably escaped the same way as the other strings, while the customer id element carries "C1001".

For edge cases, calling `setToken(null)` after a value was set clears it again, so the token element is skipped once more. `setToken("")` is non-null and is therefore sent as an empty element, consistent with the header's rule for empty strings. Neither setter validates or trims, matching the other setters. Format checking is not this class's job, as the `amt` comment already makes clear for the amount.

A test should set each value and read it back through the getter. It should show that a fresh instance still returns null from both. Ideally it should also check that a message built from a request with a token contains the token element, while one built without a token does not.

@@ -8,7 +8,15 @@
 import com.brilavia.CommonRequest;
 
 public class TokenRequest extends CommonRequest {
+    /**
+     * Token issued earlier for a bound card. Sent only when set; leave it null for a request that
+     * has no token yet, such as one that binds a card for the first time.
+     */
     private String token;
+    /**
+     * Identifies the customer the token or card belongs to. Read each time a message is built, so
+     * callers are expected to set it on every request.
+     */
     private String customerId;
     private String pan;
     /**
@@ -61,6 +69,13 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Sets the customer the request is made for; sent as given after escaping.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
     }
 
     public String getCustomerId() {
@@ -131,6 +146,14 @@
         return cvv2;
     }
 
+    /**
+     * Sets the token the request refers to. Passing null clears it, so no token element is sent;
+     * an empty string is still sent as an empty element.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getToken() {
         return token;
     }
